Tapping a food word is supposed to speak it in English, but the screen assumes the speech engine is always ready and working. A tap made while the engine is still starting is lost without a sound. If the engine fails to start, or the device has no English voice, every tap does nothing and the learner gets no explanation. A word tapped during startup should be spoken as soon as the engine is ready. When pronunciation is impossible, the learner should get a short message instead of a silent list. This is a listening aid, so a silent tap feels like a broken screen.

Right now the activity builds a TextToSpeech with the application context in onCreate. Its OnInitListener does one thing: it calls setLanguage(Locale.ENGLISH). It ignores the status argument it is given and discards the value setLanguage returns. The item click listener calls textToSpeech.speak(itme[position], QUEUE_FLUSH, null) directly. onDestroy only calls shutdown. So the code treats the engine as usable from the moment the object exists, and as working on every device.

Neither assumption holds. TextToSpeech binds to the engine service asynchronously, and onInit arrives later on the main thread. Until then speak has nothing bound and probably just returns an error, which the click handler never looks at. Say the learner opens the screen and taps row 2 at once. Today speak("Bread", QUEUE_FLUSH, null) is issued into an engine that is not ready, and nothing is heard. A second tap a moment later works, so the first failure looks random. The other case is a status that is not SUCCESS, or setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Then every tap fails silently for the whole life of the activity, and the learner cannot tell whether the list is broken or the phone is muted.

What I want is for all speaking to go through one place that knows the state of the engine. I will keep two flags on the activity. ttsReady becomes true only when onInit reports SUCCESS and English is accepted. ttsFailed becomes true when either check fails. A pendingWord field holds a word tapped before the engine settles. A private speakWord method checks these in order. If the engine has failed, it shows a short Toast saying pronunciation is not available and returns. If it is not ready yet, it stores the word in pendingWord and returns. Otherwise it speaks the word.

The click listener then shrinks to speakWord(itme[position]). The position still indexes itme exactly as before, so the word spoken for each row does not change. Tapping row 2 still says "Bread" once the engine is up.

onInit becomes the place where state is decided. On a non-SUCCESS status it sets ttsFailed, clears pendingWord and shows a Toast that the speech engine could not be started. If the status is fine, it calls setLanguage(Locale.ENGLISH) as today, but now it inspects the result. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are treated as failure, with a Toast that no English voice is installed. Only after both checks pass does it set ttsReady. If a word is waiting, it copies the word out, clears the field and passes it to speakWord. Clearing the field before speaking keeps a stale word from being replayed later.

I considered queueing every early tap in a list so each would be spoken in turn. That would go against how the screen already behaves. The existing call uses QUEUE_FLUSH, so a new tap always replaces whatever is still being said. Keeping a single pending word matches that. If the learner taps "Bread" and then "Rice" (row 6) before the engine is ready, only "Rice" is spoken when it comes up. The same thing happens after startup, where the second tap flushes the first.

I also considered retrying the setup on failure, or sending the learner to the system's voice data installer. Both go beyond this screen's job and would pull extra intents into a simple vocabulary list. A one-line Toast tells the learner what is going on, and the list still works for reading the Urdu text. The Toast appears on every tap while the engine is failed. That repetition is on purpose, because each tap is a fresh attempt and deserves an answer. The toasts use getApplicationContext(), the same context the engine is built with, so a toast shown by a late callback does not hold on to the activity.

While I am routing all speech through one method, I will use the four-argument speak(CharSequence, int, Bundle, String) on Lollipop and later, with the word itself as the utterance id. Older versions keep the three-argument call the file uses now, behind a Build.VERSION.SDK_INT check. The three-argument form is deprecated, and keeping the choice in speakWord means the click listener never needs to know about it. This needs imports for android.os.Build and android.widget.Toast, both from the platform the file already depends on. I will also write TextToSpeech.QUEUE_FLUSH as a static reference instead of going through the instance.

onDestroy should stop any speech in progress before shutdown. It should also reset ttsReady and drop pendingWord, so that a late callback or a stray path cannot speak through an engine that has been shut down. The order stays the same: the engine is released and then super.onDestroy() runs. The engine still lives from onCreate to onDestroy, so the class comment at the top stays true. I do need to rewrite the comment above the engine's construction, which currently says only that the language is set once the engine reports ready, and the comment in the click listener.

There are some edge cases. onInit is delivered on the main thread, as the click callbacks are, so the flags and pendingWord need no synchronisation. If the engine reports success but the language check fails, ttsReady stays false and ttsFailed is set, so later taps show the message and are not parked forever. A tap after a failure never writes pendingWord, because the failure check comes first in speakWord. The adapter, the two arrays and their row layout do not change. This work is only about what happens when a row is tapped.

A test should cover four things. First, a tap before onInit stores the word and makes no speak call, and a SUCCESS onInit then speaks exactly that word once. Second, two taps before ready end with only the second word spoken. Third, a non-SUCCESS status or a LANG_MISSING_DATA result makes later taps show the Toast and never speak. Fourth, after onDestroy, ttsReady is false and pendingWord is null. These can be checked against a fake engine by calling onInit directly with chosen status values.

For one concrete flow after the change: the learner opens the screen and taps "Olive oil" at position 40 before the engine is bound. pendingWord becomes "Olive oil". When onInit arrives with SUCCESS and English available, ttsReady turns true and "Olive oil" is spoken with QUEUE_FLUSH. Today the same tap produces only a speak call into an unbound engine and silence.

@@ -6,6 +6,7 @@
  */
 package com.pk.learn_english_urdu.vocabulary;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,16 +47,48 @@
     TextToSpeech textToSpeech;
     ListView mylistview;
 
+    /** True once the engine has started and accepted English; until then taps are held back. */
+    boolean ttsReady = false;
+
+    /** True when the engine failed to start or has no English voice; taps then show a message. */
+    boolean ttsFailed = false;
+
+    /** The last word tapped before the engine was ready; spoken as soon as onInit succeeds. */
+    String pendingWord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built with the application context; once the engine reports ready, its language is set
-        // to English.
+        // Built with the application context. Binding is asynchronous: only when onInit reports
+        // SUCCESS and English is accepted does the engine count as ready; a word tapped before
+        // that is spoken then, and a failure is reported to the learner instead of staying silent.
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                textToSpeech.setLanguage(Locale.ENGLISH);
+                if (status != TextToSpeech.SUCCESS) {
+                    ttsFailed = true;
+                    pendingWord = null;
+                    Toast.makeText(getApplicationContext(), "Speech engine could not be started",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsFailed = true;
+                    pendingWord = null;
+                    Toast.makeText(getApplicationContext(), "English voice is not installed on this device",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ttsReady = true;
+                if (pendingWord != null) {
+                    String word = pendingWord;
+                    pendingWord = null;
+                    speakWord(word);
+                }
             }
         });
 
@@ -70,8 +104,8 @@
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // QUEUE_FLUSH replaces anything still being spoken; tapping row 2 says "Bread".
-                textToSpeech.speak(itme[position],textToSpeech.QUEUE_FLUSH,null);
+                // Tapping row 2 says "Bread", now or as soon as the engine is ready.
+                speakWord(itme[position]);
             }
         });
 
@@ -79,8 +113,33 @@
 
     @Override
     protected void onDestroy() {
+        ttsReady = false;
+        pendingWord = null;
+        textToSpeech.stop();
         textToSpeech.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Speaks one English word with QUEUE_FLUSH, replacing anything still being spoken. Before the
+     * engine is ready the word is kept (a later tap replaces it); after a failed start the learner
+     * is told that pronunciation is unavailable.
+     */
+    private void speakWord(String word) {
+        if (ttsFailed) {
+            Toast.makeText(getApplicationContext(), "Pronunciation is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            pendingWord = word;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
+        } else {
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     public class CusnAdapter extends BaseAdapter {
